The density calculator's input checks are hard to follow. Every field's emptiness is tested again and again, spelled out in full each time. The "two fields empty" case is a hand-written list of every pair. The "all filled" case falls through into the later branches and only does nothing because none of them match.

Please rewrite the validation and the solve step so they clearly say "exactly one field must be empty" and pick the unknown directly. The toasts, results and formulas must stay exactly as they are today. The goal is only to make the logic readable and safe to change.

Today calculateDensity decides what to do by repeatedly asking whether each of editTextDensity1, editTextDensity2 and editTextDensity3 has text. Every ask is written out in full as getText().toString().length() compared with 0. Counting them, the first field's emptiness is tested five times and the second and third are tested just as often. The parsing inside the formulas repeats the same getText().toString() chain around Float.parseFloat. The method is long, and the rule it enforces is simple, but you have to read closely to see it.

The control flow has two awkward spots. First, the "all filled" check is its own if, not part of the chain that follows. After it shows calculation_error1, execution falls into the second if. Only because no field is empty does it land in the final else and then skip all three solve blocks. Second, the "two empty" case is an explicit disjunction of the three possible pairs. Inside the final else, the three solve blocks are independent ifs. They work only because the first block to run fills its field, so later checks no longer see it as empty. A comment exists purely to explain that.

The underlying rule is a count. Zero empty fields gives calculation_error1. Two or three give calculation_error2. Exactly one means solve for that one. So I read each field's emptiness once into massEmpty, volumeEmpty and densityEmpty, matching the comment at the top of the class that the fields are mass, volume and density in that order. Then I add them up into emptyCount and branch on it in a single if / else if / else chain.

An else-if ladder on the three booleans would also work, but it would reintroduce the pairwise reasoning I want to remove. The count states the requirement directly: emptyCount == 0, emptyCount > 1, otherwise exactly one. Inside the last branch I use massEmpty, then else if volumeEmpty, then else if densityEmpty. The blocks become mutually exclusive by construction, not by the side effect of setText.

For the repeated chains I add two small private static helpers next to clearDensity. One reports whether an EditText holds no text. The other parses its text as a float. The emptiness helper compares getText().length() with 0. That is the same test as converting to a String first, since the String has the same length as the Editable, so nothing changes in what counts as empty.

Whitespace-only input is still "not empty", exactly as before. I deliberately avoid trimming or switching to a blank check, because that would change which toast appears. The parsing helper is Float.parseFloat on the same string, so malformed input such as a lone "." throws NumberFormatException just as it does now. Fixing that is a separate behaviour change the task does not ask for.

I keep the formulas character for character in their arithmetic. massFactor, volumeFactor and densityFactor keep their positions, and only the parse calls are shortened. The setText calls with TextView.BufferType.EDITABLE and the toast strings stay untouched. The comments on each solve block still hold: the worked examples, and the note that a zero density yields Infinity or NaN in the volume branch.

Three comments become false and need rewording. The one saying the all-filled toast "still reaches the final else" no longer applies, because the chain now ends there. The "any pair of empty fields" comment is replaced by one saying that two or three empty fields share calculation_error2. The "once it writes its result that field is no longer empty for the checks after it" clause goes, because the choice is made from the snapshot booleans.

Take mass empty, volume "500" with mL selected (volumeFactor 1000), density "1" with kg/L (densityFactor 1), and g chosen (massFactor 1000). Today the first if is skipped. Neither the all-empty test nor the pair test matches. The final else runs the first block, giving 1000 × 500 × 1 / (1000 × 1) = 500.0 in the first field, and the other two blocks are skipped. With the new lines, massEmpty is true and the others are false, so emptyCount is 1. The else branch takes the massEmpty arm and writes the same 500.0. The else-if arms are never evaluated.

With all three filled, say "2", "500", "4", today's code shows calculation_error1 and then walks through the rest without effect. Now emptyCount is 0, so the same toast appears and the method ends. With only the first field filled, the old pair test matches on fields two and three and shows calculation_error2. Now emptyCount is 2, which is greater than 1, so the same toast appears. With all three empty, emptyCount is 3 and the result is again calculation_error2, as before.

The public surface does not change. calculateDensity, clearDensity, onClick and onItemSelected keep their signatures. The fragment is still created with its no-argument constructor where it is placed into the detail_density container. No new imports are needed, because the helpers only use EditText and Float, which the file already uses.

A test should pin down the four counts: zero, one, two and three empty fields, checking the toast or written value for each. For the one-empty case it should cover each of the three positions, including the 500 and 4 examples from the comments with their factors. It should also confirm that a whitespace-only field is still treated as filled, so the preserved emptiness semantics stay locked in.

@@ -108,53 +108,40 @@
      * gives calculation_error2.
      */
     public void calculateDensity() {
-        // With all three filled there is nothing to solve; after this toast the flow still reaches
-        // the final else, but none of its branches run because no field is empty, so no value
-        // changes.
-        if ((editTextDensity1.getText().toString().length() != 0) &&
-                (editTextDensity2.getText().toString().length() != 0) &&
-                (editTextDensity3.getText().toString().length() != 0)) {
+        // Each field's emptiness is read once, so every check below works on the same snapshot.
+        boolean massEmpty = isEmpty(editTextDensity1);
+        boolean volumeEmpty = isEmpty(editTextDensity2);
+        boolean densityEmpty = isEmpty(editTextDensity3);
+        int emptyCount = (massEmpty ? 1 : 0) + (volumeEmpty ? 1 : 0) + (densityEmpty ? 1 : 0);
+
+        if (emptyCount == 0) {
+            // With all three filled there is nothing to solve, so no value changes.
             Toast.makeText(requireActivity(), getString(R.string.calculation_error1),
                     Toast.LENGTH_SHORT).show();
-        }
-        if ((editTextDensity1.getText().toString().length() == 0) &&
-                (editTextDensity2.getText().toString().length() == 0) &&
-                (editTextDensity3.getText().toString().length() == 0)) {
-            Toast.makeText(requireActivity(), getString(R.string.calculation_error2),
-                    Toast.LENGTH_SHORT).show();
-        } else if (((editTextDensity1.getText().toString().length() == 0) &&
-                (editTextDensity2.getText().toString().length() == 0)) ||
-                ((editTextDensity1.getText().toString().length() == 0) &&
-                        (editTextDensity3.getText().toString().length() == 0)) ||
-                ((editTextDensity2.getText().toString().length() == 0) &&
-                        (editTextDensity3.getText().toString().length() == 0))) {
-            // Any pair of empty fields also leaves too few known values, so the same message as
-            // for all-empty is shown.
+        } else if (emptyCount > 1) {
+            // Two or three empty fields leave too few known values; both cases share this message.
             Toast.makeText(requireActivity(), getString(R.string.calculation_error2),
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Reaching here means exactly one field is empty, so exactly one block below runs;
-            // once it writes its result that field is no longer empty for the checks after it.
+            // Reaching here means exactly one field is empty, so exactly one branch below runs.
             float result;
-            if (editTextDensity1.getText().toString().length() == 0) {
+            if (massEmpty) {
                 // Volume and density are each divided by their factor to reach base units and the
                 // product is scaled by massFactor; e.g. 500 mL (volumeFactor 1000) at 1 kg/L
                 // (densityFactor 1) with g chosen (massFactor 1000) gives 1000 × 500 × 1 / (1000 ×
                 // 1) = 500.
-                result = massFactor * Float.parseFloat(editTextDensity2.getText().toString()) * Float.parseFloat(editTextDensity3.getText().toString()) / (volumeFactor * densityFactor);
+                result = massFactor * readValue(editTextDensity2) * readValue(editTextDensity3) / (volumeFactor * densityFactor);
                 editTextDensity1.setText(String.valueOf(result), TextView.BufferType.EDITABLE);
-            }
-            if (editTextDensity2.getText().toString().length() == 0) {
+            } else if (volumeEmpty) {
                 // Volume = mass / density with the same scaling; a density of 0 makes the float
                 // division yield Infinity or NaN, which String.valueOf writes into the field as
                 // text.
-                result = volumeFactor * Float.parseFloat(editTextDensity1.getText().toString()) * densityFactor / (massFactor * Float.parseFloat(editTextDensity3.getText().toString()));
+                result = volumeFactor * readValue(editTextDensity1) * densityFactor / (massFactor * readValue(editTextDensity3));
                 editTextDensity2.setText(String.valueOf(result), TextView.BufferType.EDITABLE);
-            }
-            if (editTextDensity3.getText().toString().length() == 0) {
+            } else if (densityEmpty) {
                 // Density = mass / volume; e.g. 2 kg (massFactor 1) in 500 mL (volumeFactor 1000)
                 // with kg/L chosen gives 1 × 2 × 1000 / (1 × 500) = 4.
-                result = densityFactor * Float.parseFloat(editTextDensity1.getText().toString()) * volumeFactor / (massFactor * Float.parseFloat(editTextDensity2.getText().toString()));
+                result = densityFactor * readValue(editTextDensity1) * volumeFactor / (massFactor * readValue(editTextDensity2));
                 editTextDensity3.setText(String.valueOf(result), TextView.BufferType.EDITABLE);
             }
         }
@@ -219,4 +206,18 @@
         editTextDensity2.setText("", TextView.BufferType.EDITABLE);
         editTextDensity3.setText("", TextView.BufferType.EDITABLE);
     }
+
+    /**
+     * True when the field holds no characters at all; whitespace still counts as filled.
+     */
+    private static boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
+    }
+
+    /**
+     * Parses the field's text as a float; malformed text throws NumberFormatException.
+     */
+    private static float readValue(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
 }
